The MainActivity tests only cover a freshly created activity. In real use the user opens Settings from the menu, changes the city and comes back, and nothing checks that the forecast then follows the new city. Nothing checks either that a resume replaces the rows instead of adding to them, or that a recycled row view shows its own day. The header also promises that the Settings menu item is the only one, but no test asserts it. These cases should be covered so regressions in resume handling, row recycling or the menu are caught.

Today every forecast test goes through showForecast. That helper saves a city, creates MainActivity with Robolectric.setupActivity and waits for the background work, then hands back the ListView. Each test therefore sees exactly one pass through onResume on a brand-new activity. That covers the first launch. It does not cover the path the app is built around: the menu opens SettingsActivity, the user changes the city, and MainActivity is stopped and restarted rather than recreated.

That second pass is where a bug would most likely hide. The helper's own comment says the adapter is only set in onPostExecute, and the header says onResume is what starts GetForecast. So on every return from Settings a new task probably runs and a new adapter replaces the old one. If onResume stopped re-reading the saved city, or if onPostExecute began adding to an existing adapter instead of setting a fresh one, the current tests would still pass. Each of them builds its own activity and looks at the first result only.

To drive a second resume I need the ActivityController, not just the activity that setupActivity returns. I will split showForecast into two helpers. A startForecast helper saves the city, calls Robolectric.buildActivity(MainActivity.class).setup(), waits via TestSupport.finishBackgroundWork and returns the controller. showForecast then only pulls the ListView out of it. setup() runs the same create, start, resume sequence that setupActivity does, so the two existing forecast tests see exactly what they see today. The helper's comment names setupActivity, so I will reword it to say setup() and keep the point about onPostExecute.

A second helper, returnFromSettings, saves the new city and then walks the controller through pause, stop, restart, start and resume before waiting for the background work again. I could use a plain pause().resume(), which would be shorter. But opening another full-screen activity stops MainActivity, and a fix or regression placed in onStart or onRestart would be missed by a pause-only cycle. Copying the real lifecycle costs one line.

The new test, forecastFollowsCityChangedInSettings, starts with London and expects the three rows that listsTheSavedCitysDays already pins. It then returns from Settings with London still saved and expects 3 rows again. Under a broken "append" behaviour that step would give 6, so this is the check against duplicated rows. Next it returns with Atlantis saved. The existing test already relies on Atlantis drawing a 404, the client returning null, and an empty adapter still being set, so I expect 0 rows here. Finally it switches back to London and expects 3 rows, with the first row reading "London | Temp: 11°C / 7°C | Precip.: 8.5 mm | Wind: 6.3 m/s | forecast_rainy". That confirms the list really reloaded from the server and is not showing stale data.

I read the adapter from list.getAdapter() after every step and do not keep the first ListAdapter. The claim under test is "what the list shows now", and a new adapter object after each resume is the expected result.

The second gap is view recycling in CityArrayAdapter. A real ListView passes scrolled-off rows back as convertView. Every existing call passes null, so a getView that inflates only when convertView is null and then forgets to rewrite one field would slip through. The new test recycledRowShowsItsOwnDay builds row 0 and hands that view back as convertView for row 2. It expects "London | Temp: 9°C / 6°C | Precip.: 0.0 mm | Wind: 4.4 m/s | forecast_partlysunny", with no rainy icon or 8.5 mm left over from row 0. It then hands the same view back for row 0 and expects row 0's text again, so stale fields in either direction are caught.

The test holds whether or not the adapter actually reuses convertView. If it inflates a fresh view every time, the description is still correct. So the test pins the visible contract and not an internal choice. describe already takes whatever getView returns, so the only new type in this test is View, which needs an android.view.View import.

The third point is small. The header says the menu test checks "the single Settings menu item", but the test only looks at getItem(0). An extra item added by mistake, for example from a second inflate, would go unnoticed. The test's own comment explains why that matters: onOptionsItemSelected ignores the item, so any other entry would also open Settings. I will assert menu.size() equals 1 before the title check and add a sentence to the comment connecting the two facts. RoboMenu implements Menu, so size() is available without anything new.

Besides the View import I need org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before the fakes package, to keep the ASCII order of the import block. The file header also needs one more clause saying that one test resumes the same activity with a different saved city, the way a return from Settings does, so the description stays accurate.

Edge cases. The server is started by TestSupport.saveCity, and listStaysEmptyWithoutCityOrForecast already calls it twice in one test, so saving four times in a row should be safe. finishBackgroundWork after each resume is needed for the same reason it is needed after setup, since the adapter only changes in onPostExecute. No existing assertion is loosened or removed. The London rows, the Atlantis and empty-city behaviour, the Settings intent and the checkIcon cases all keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and CityArrayAdapter under Robolectric against the local weather server that
  * TestSupport.saveCity starts. Each forecast test saves a city, creates the activity so onResume
- * starts GetForecast, then waits for that task and the main looper before reading the rows. The
- * other tests check the single Settings menu item and checkIcon's choice of drawable.
+ * starts GetForecast, then waits for that task and the main looper before reading the rows. One
+ * test resumes the same activity with a different city saved, as happens on return from Settings,
+ * and one hands a row back as convertView. The other tests check the single Settings menu item
+ * and checkIcon's choice of drawable.
  */
 package com.zalmelio.weathermaster;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDrawable;
 
@@ -30,14 +34,30 @@
 public class MainActivityTest {
 
     /**
-     * setupActivity runs through onResume, so the city must be saved first; finishBackgroundWork
+     * setup() runs through onResume, so the city must be saved first; finishBackgroundWork
      * is needed because the adapter is only set in onPostExecute.
      */
     private ListView showForecast(String city) throws Exception {
+        return startForecast(city).get().getListView();
+    }
+
+    private ActivityController<MainActivity> startForecast(String city) throws Exception {
         TestSupport.saveCity(city);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.finishBackgroundWork();
-        return activity.getListView();
+        return controller;
+    }
+
+    /**
+     * Opening SettingsActivity stops MainActivity, so coming back runs restart, start and resume
+     * on the same instance; the new forecast again only arrives in onPostExecute.
+     */
+    private void returnFromSettings(ActivityController<MainActivity> controller, String city)
+            throws Exception {
+        TestSupport.saveCity(city);
+        controller.pause().stop().restart().start().resume();
+        TestSupport.finishBackgroundWork();
     }
 
     @Test
@@ -57,11 +77,40 @@
     }
 
     @Test
+    public void recycledRowShowsItsOwnDay() throws Exception {
+        ListView list = showForecast("London");
+        ListAdapter rows = list.getAdapter();
+        // A ListView hands scrolled-off rows back as convertView, so every field of the row must
+        // be rewritten for the new day, whichever way round the view is reused.
+        View recycled = rows.getView(0, null, list);
+        assertEquals("London | Temp: 9°C / 6°C | Precip.: 0.0 mm | Wind: 4.4 m/s | forecast_partlysunny",
+                describe(rows.getView(2, recycled, list)));
+        assertEquals("London | Temp: 11°C / 7°C | Precip.: 8.5 mm | Wind: 6.3 m/s | forecast_rainy",
+                describe(rows.getView(0, recycled, list)));
+    }
+
+    @Test
     public void listStaysEmptyWithoutCityOrForecast() throws Exception {
         // An empty city returns before any request. Atlantis gets a 404, so the client returns
         // null; in both cases an adapter is still set, just with no rows.
         assertEquals(0, showForecast("").getAdapter().getCount());
         assertEquals(0, showForecast("Atlantis").getAdapter().getCount());
+    }
+
+    @Test
+    public void forecastFollowsCityChangedInSettings() throws Exception {
+        ActivityController<MainActivity> controller = startForecast("London");
+        ListView list = controller.get().getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        // Resuming with the same city must replace the rows, not add a second set of three.
+        returnFromSettings(controller, "London");
+        assertEquals(3, list.getAdapter().getCount());
+        returnFromSettings(controller, "Atlantis");
+        assertEquals(0, list.getAdapter().getCount());
+        returnFromSettings(controller, "London");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("London | Temp: 11°C / 7°C | Precip.: 8.5 mm | Wind: 6.3 m/s | forecast_rainy",
+                describe(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -71,6 +120,8 @@
         activity.onCreateOptionsMenu(menu);
         // onOptionsItemSelected does not look at the item, so any selected item would start
         // SettingsActivity.
+        // That is also why Settings must stay the only item.
+        assertEquals(1, menu.size());
         assertEquals("Settings", menu.getItem(0).getTitle());
         activity.onOptionsItemSelected(menu.getItem(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
